The MiroNex destinations that open device details, the not-set-up screen and the privacy mode action sheet all assume the controller is still on the screen that declares their action. If navigate runs once that screen is no longer current, for example on a quick second tap, the action cannot be resolved and the app crashes with an IllegalArgumentException. A navigation request the current screen cannot serve should be ignored, leaving the user where they are, while requests from the right screen work as now. The deep link for an absent device should not change.

The three device destinations each build a generated action from a MAC address and pass it straight to navController.navigate. PrivacyModeActionSheetDestination does the same with the id R.id.torreNixSettingsFragment_to_PrivacyModeActionSheet. None of the four asks whether the controller can follow that action at the moment of the call. The comment above the action sheet call even says that it checks the controller, but the only statement under it is the navigate call.

That matters because a navigation action is not global by default. NavController resolves an action id against the current destination and the graphs that contain it. If none of them declares the id, the controller treats the number as a destination id, finds no such destination and throws IllegalArgumentException. The names of the generated classes and of the action sheet id say that these actions lead away from the settings fragment, so they are probably declared on that fragment alone and stop resolving as soon as another screen is current.

The easiest way to get there is two taps in quick succession. The controller moves its own back stack forward during the first navigate call, while the fragment transaction that replaces the view usually runs a little later. In that gap the old screen can still receive a tap, and the second navigate call then starts from a destination that does not know the action.

Take an enabled device with the MAC address "AA:BB:CC:DD:EE:FF", tapped twice from the settings screen. Under the present lines, the first call builds ProtectionDeviceAction and moves to the details screen. The second call builds an equal action, but the current destination is now the details screen, so navigate throws and the app goes down. Under the new lines, the first call finds the action on the settings screen and navigates exactly as before. The second finds no such action, returns without navigating, and the user stays on the details screen they asked for.

The action sheet shows the same thing without a MAC address. The first navigate call on PrivacyModeActionSheetDestination opens the sheet, which makes the sheet the current destination. A second call currently looks up R.id.torreNixSettingsFragment_to_PrivacyModeActionSheet from the sheet and fails. With the check in place the lookup gives null and one sheet stays open. A mixed sequence behaves alike: a tap on an enabled device followed at once by one on a disabled device opens details for the first, and the second is dropped.

The question to ask is therefore whether the current destination offers the action, and NavDestination.getAction answers precisely that. It returns the action if the destination declares it, continues through the parent graphs if it does not, and returns null when nobody does. Because this follows the same path as navigate itself, an action declared on an enclosing graph is still accepted. Comparing the current destination with a settings screen id would be narrower, and would break the day one of these actions is moved up to the graph.

Catching IllegalArgumentException around navigate is the obvious alternative, and I don't want it. The same exception type can come from unrelated faults, such as a bad argument while the target is being created, and a catch would swallow those as well. A single-top option does not help either, since the failure happens while the action is being resolved, before any launch option has an effect. Debouncing taps in the screen would only cover the screens that remember to do it, and would rest on a guessed delay.

I put the check in one private extension function on NavController that takes an action id, and the two forms of navigation build on it: one overload for NavDirections, which the three device destinations use, and one for a plain id, which the action sheet uses. Four copies of the condition inside the destinations would be easy to let drift apart. The overload for directions still calls navigate with the whole action, so the MAC address argument travels with it as it does today. The functions are private to the file, and the only new import is NavDirections.

There is a cost to accept. If someone later calls one of these destinations from a screen that never declared the action, nothing will happen where today there is a loud crash. I think that is the right trade for a user-facing tap, but it should be stated where the next reader will look, so the file header and the comment on the helper both say that the request is ignored.

A controller with no current destination needs a decision too. currentDestination is nullable, and the safe call makes the condition false in that case, so the request is ignored. With no graph set, navigate throws IllegalStateException today, so this also turns an exception into a quiet return. There is no screen to leave at that point, so ignoring the request fits the same rule, and the comment mentions it.

I leave the absent device case alone. The header describes it as a deep link read from a string resource, and a deep link is matched against the graph, not against the actions of the current destination, so this particular failure does not arise there. Whether two quick taps can stack the onboarding screen twice is a separate question that still has to be checked, and an action lookup could not answer it anyway.

A test should use a controller whose graph declares the three actions on a settings destination. For each of the four destinations, one navigate call from settings should reach the expected target, with the MAC address among the arguments for the device cases. A second call straight after should leave the current destination unchanged and throw nothing. One more case should declare an action on the enclosing graph and confirm that it is still followed, since that pins down the parent lookup which a simple screen comparison would lose.

@@ -5,12 +5,17 @@
  * called with a NavController. Unknown leads to an action sheet by action id, Absent to a deep
  * link read from a string resource, and the remaining device states to generated navigation
  * actions.
+ *
+ * Destinations that follow an action do so only while the controller's current destination offers
+ * it. Otherwise, for example on a second tap that arrives after the first one has already left the
+ * settings screen, the request is ignored and the controller stays where it is.
  */
 package jalrolio
 
 import android.content.res.Resources
 import android.net.Uri
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.common.destination.DestinationMapper as CommonDestinationMapper
 import app.common.destination.NavigationDestination
 import app.common.navigation.PresentationDestination
@@ -115,12 +120,14 @@
             val action = ProtectionNotSetupDeviceAction(
                 macAddress
             )
-            navController.navigate(action)
-        }
-    }
-
-    /**
-     * Navigates to the device details screen for an enabled device, identified by its MAC address.
+            // A repeated request finds the not-set-up screen current and is ignored.
+            navController.navigateIfOffered(action)
+        }
+    }
+
+    /**
+     * Navigates to the device details screen for an enabled device, identified by its MAC address,
+     * and stays on the current screen when that screen does not offer the details action.
      */
     private data class MiroNexEnabledDeviceUiDestination(
         private val macAddress: String
@@ -130,7 +137,8 @@
             val action = ProtectionDeviceAction(
                 macAddress
             )
-            navController.navigate(action)
+            // A repeated request finds the details screen current and is ignored.
+            navController.navigateIfOffered(action)
         }
     }
 
@@ -146,17 +154,52 @@
             val action = ProtectionDeviceAction(
                 macAddress
             )
-            navController.navigate(action)
-        }
-    }
-
-    /**
-     * A single shared instance, since this destination carries no arguments.
+            // The details action is shared with the enabled case, and so is the check for it.
+            navController.navigateIfOffered(action)
+        }
+    }
+
+    /**
+     * A single shared instance, since this destination carries no arguments. The sheet opens only
+     * from a screen that offers its action, so a repeated request does not fail on the open sheet.
      */
     private object PrivacyModeActionSheetDestination : NavigationDestination {
         override fun navigate(navController: NavController) {
-            // Checks the controller and navigates by the action id.
-            navController.navigate(R.id.torreNixSettingsFragment_to_PrivacyModeActionSheet)
-        }
-    }
-}
+            // There are no arguments to pass, so the action id alone is enough.
+            navController.navigateIfOffered(
+                R.id.torreNixSettingsFragment_to_PrivacyModeActionSheet
+            )
+        }
+    }
+}
+
+/**
+ * Follows the given directions, arguments included, if the current destination offers their action,
+ * and does nothing otherwise.
+ */
+private fun NavController.navigateIfOffered(directions: NavDirections) {
+    if (offersAction(directions.actionId)) {
+        navigate(directions)
+    }
+}
+
+/**
+ * Follows the action with the given id if the current destination offers it, and does nothing
+ * otherwise.
+ */
+private fun NavController.navigateIfOffered(actionId: Int) {
+    if (offersAction(actionId)) {
+        navigate(actionId)
+    }
+}
+
+/**
+ * Tells whether navigate can resolve the action id from where the controller is now. Calling
+ * navigate with an action that cannot be resolved throws an IllegalArgumentException.
+ *
+ * The lookup covers the current destination and the graphs that contain it, so an action declared
+ * on an enclosing graph counts as offered. Without a current destination no action is offered.
+ */
+private fun NavController.offersAction(actionId: Int): Boolean {
+    return currentDestination?.getAction(actionId) != null
+}
